In the tabbed micro page screens, pressing back after switching bottom tabs leaves the whole screen, even though the page it was opened on is still there. Back should first return to that opening page, and leave the screen only from there, so people don't lose their place. This should also apply to screens built on this one.

The activity keeps one NormalSyneTroFragment per page id, and a tab switch hides one fragment and shows or creates another. The switch ends in a plain commitAllowingStateLoss with nothing put on a back stack, so the system back button has no switch to undo. With launch page 42 and a tap on the tab for page 57, back is handled by whatever BaseActivity inherits, which probably finishes the activity, although the fragment for 42 is only hidden.

I want onBackPressed to swap back to the launch page. The alternative is addToBackStack on each tab switch, but that would make back replay every tap, and popping would leave currentPageId naming a page that is no longer shown. Going straight to the launch page is predictable and lets me set currentPageId in the same step. I also refresh the bottom tab through updateBottomTab before showing the fragment, so the tab bar should follow the page.

Both fragments are looked up by getPageTag() plus an id. If the two lookups give the same fragment, the launch page is already showing and super.onBackPressed() runs as today. That comparison also copes with a null launch id, since both tags then end in "null". If no launch fragment is found, back also falls through to super. So 42, then 57, then back shows 42 with currentPageId "42", and a second back leaves. Going 42, 57, 63 and back also lands on 42, not 57.

MicroBlackCardCenterActivity overrides getPageTag, createPageFragment and showTabItem. The tag lookup respects its prefix and no fragment is created on back, so its choice of fragment type is not consulted. Its showTabItem is bypassed, though, so I still have to check that it keeps no state there that must follow the visible page. A test should pin down the two-step back, the single back from the launch page, and tapping tab 57 again after returning.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps one NormalSyneTroFragment per page id, tagged getPageTag() + pageId. A bottom tab switch
- * hides the current fragment and then shows or creates the target one.
+ * hides the current fragment and then shows or creates the target one. Back returns from any other
+ * page to the launch page first, and leaves the activity only from there.
  */
 @Route(path = "/library/normalmicropage")
 public class NormalSyneTroActivity extends BaseActivity implements MicroBottomTabContract {
@@ -185,6 +186,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment last = fm.findFragmentByTag(getPageTag()+currentPageId);
+        // The pageId field still holds the id the activity was launched with.
+        Fragment launch = fm.findFragmentByTag(getPageTag()+pageId);
+        if(launch == last || !(launch instanceof NormalSyneTroFragment)){
+            super.onBackPressed();
+            return;
+        }
+        currentPageId = pageId;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if(last != null){
+            transaction.hide(last);
+        }
+        ((NormalSyneTroFragment) launch).updateBottomTab();
+        transaction.show(launch);
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public MicroBottomTabView getTabView() {
         // A ViewStub can only be inflated once, so the stub is inflated on the first call only.
         // Later calls just make the tab visible again.
